Submitting a report has no protection against being fired twice. If the user taps the report button again before the first submission comes back, a second identical request goes to the server. That can record the same report twice and stack the progress indicator. While a report for this screen is still pending, further submissions should be refused and the user told that a report is already under way. Once the pending request finishes, whether it succeeded or failed, reporting should work normally again. Screens should also be able to ask whether a submission is in flight, so they can disable their submit action.

Today `report` hands `bizId`, `bizType` and `orgIds` straight to `model.report` on every call. Nothing records that a submission is already on its way. The callback only shows progress in `onStart`, forwards success or `errmsg`, and hides progress in `onFinish`. Two calls in quick succession therefore produce two requests, two `showProgress("正在上报...")` calls and, if both succeed, two `dealReportResult()` callbacks. A report is a write on the server, unlike the `getReportUnitInfo` lookup, so sending it twice is not harmless. The callers build the presenter once per activity and call `report` with a list of unit or group ids, typically from a confirm action, which is exactly where a double tap happens.

The fix belongs in the presenter because it owns the request's lifecycle. I add a private boolean `reporting`. `report` checks it first. If it is set, the call does nothing except, when the view is attached, show "正在上报，请勿重复提交" through `showError`, the same channel the presenter already uses for user-facing messages. If it is not set, the flag is set before `model.report` is called. Setting it synchronously, rather than inside `onStart`, matters: if `onStart` were delivered later, a second tap in between would slip through.

The flag is cleared in the report callback's `onFinish`. That callback already hides the progress indicator. For that to work at all it is presumably invoked after success and after error alike, or the progress dialog would stick on failures. Clearing there covers both outcomes in one place. I clear it outside the `isAttach` check on purpose. If the view detached while the request was running, the flag must still drop, or a later reattached view could never report again. For the same reason I do not clear it in `onSuccess` or `onError`. That would be redundant and would spread the state across three methods.

I also add a public `isReporting()` so an activity can grey out its submit button. That is additive. The existing constructor, `getReportUnitInfo` and `report` signatures stay as they are, and every current call still compiles and behaves the same when it is not a duplicate. Nothing in the `ReportContract` view interface changes. I considered routing the refusal through a new view callback, but that would force every implementing activity to change. The refusal is a plain message, which is what `showError` already carries.

Dropping the call is better than queueing it. A queued second report for the same `bizId` would still be a duplicate. A report for a different item while one is pending is rare on these screens, and a user can simply retry after the first completes. I also do not fold `getReportUnitInfo` into this guard. It is a read, and the activities call it per item, so blocking it would be wrong.

Edge cases are few. The flag is per presenter instance, and each activity creates its own, so one screen's pending report does not block another. Callbacks and UI calls are probably all on the main thread, so a plain field without `volatile` is enough. If `model.report` threw synchronously before registering the callback, the flag would stay set. The model is expected to report failures through `onError`/`onFinish` instead, which still has to be checked. An empty or null `orgIds` is still passed on unchecked, as the existing comment says.

Take an example. Two taps arrive before any reply, both with `bizId` "g1", `GROUP_TYPE` and ["u1"]. Under the present lines, `model.report` runs twice and the server receives two identical reports. Under the new lines, the first tap sets `reporting` to true and sends one request. The second tap sees `true` and shows "正在上报，请勿重复提交" without a request. After the first reply's `onFinish`, `reporting` is false, and a third tap sends normally. After a failed request, `onError` shows the `errmsg`, `onFinish` clears the flag, and a retry goes through.

A test should pin this down with a stub model that holds the callback. Call `report` twice and assert the model saw exactly one request and the view got one error with the duplicate text. Then drive `onFinish` and assert `isReporting()` is false and a further `report` reaches the model. It should also check that the flag clears when `isAttach` is false at finish time.

@@ -19,8 +19,22 @@
 
 public class ReportPresenter extends ReportContract.Presenter {
 
+    /**
+     * True while a report submission is in flight. Further report calls are refused until the
+     * pending one finishes, so a repeated tap cannot submit the same report twice.
+     */
+    private boolean reporting;
+
     public ReportPresenter(ReportContract.View view, PersonalModel model) {
         super(view, model);
+    }
+
+    /**
+     * Whether a report submission is currently in flight. Views can use this to disable their
+     * submit action until the pending report completes.
+     */
+    public boolean isReporting() {
+        return reporting;
     }
 
     @Override
@@ -66,6 +80,15 @@
 
     @Override
     public void report(String bizId, int bizType, List<String> orgIds) {
+        if (reporting) {
+            // A previous submission has not finished yet; refuse this one instead of sending a
+            // duplicate report to the server.
+            if (isAttach) {
+                view.showError("正在上报，请勿重复提交");
+            }
+            return;
+        }
+        reporting = true;
         // orgIds goes to the model as given; an empty or null list is not checked here.
         model.report(bizId, bizType, orgIds, new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
@@ -99,6 +122,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared whether or not the view is still attached, so a later submission is
+                // never blocked by a request that finished after the view went away.
+                reporting = false;
                 if (isAttach) {
                     view.hideProgress();
                 }
